When a permission request has to go through a fragment that is not attached, or the start target has neither an activity nor a fragment, the request fails only after it has been recorded as pending and the editor has been marked as paused for permission. Nothing ever undoes that. Such a request should fail with no state left behind, and with an IllegalStateException naming the reason and the missing permissions.

The order of steps is the problem. The task puts a PendingRequest into PermissionUtils.pendingRequests and flags EditorShowState as paused for permission, and only then finds out whether the support fragment has a host. If it has none, the IllegalStateException leaves run() with both already done. The entry is removed by PermissionUtils.onRequestPermissionsResult, but a request that was never sent gets no result, so the callback stays in the map and the editor probably stays marked as paused. Two neighbouring cases are no better. A platform fragment goes straight to requestPermissions, and Android itself throws there when the fragment is detached, again too late. And if getSupportFragment() returns null as well, supportFragment.getHost() ends in a bare NullPointerException that says nothing about permissions.

I want to establish that the target can ask before anything is stored. The other obvious way is to catch the failure around the dispatch, remove the code and reset the flag. I don't like that: another request may still be outstanding and rely on the same flag, and clearing it would un-pause the editor under that request. Checking first means there is nothing to roll back. The check belongs just before the put, follows the same preference for the platform fragment over the support fragment, and only runs when getActivity() returns null, so activity targets behave as they do now. It is limited to API 23 and up, which is also where the platform fragment's getHost() becomes available; older versions are left alone.

Take a target whose only member is a detached support fragment, with android.permission.CAMERA missing. Today the map gains one entry and the exception reads "Fragment ... not attached to Activity". Afterwards the map is untouched and the message reads "Fragment ... not attached to Activity, cannot request [android.permission.CAMERA]". With no activity and no fragment at all, today's result is the NullPointerException, also after the put; afterwards it is an IllegalStateException saying "Target has no activity or fragment to request [android.permission.CAMERA]". I keep the existing wording at the front of the first message so that it stays recognisable, and the exception type for a detached fragment does not change.

With the check up front, the host test in the support fragment branch is redundant, and that branch can simply send the request. The class comment describes the sequence, so it has to mention the check too. PermissionUtils hands this task to ThreadUtils.runOnMainThread, so the exception probably surfaces on the main thread and not in the code that asked for the permission, which makes a self-explanatory message more valuable. What still has to be checked is whether target.getContext() already fails for some detached fragments; that would come earlier and is a separate matter.

Tests should cover a detached platform fragment, a detached support fragment and an empty target on API 23 or later, asserting the IllegalStateException, the permission in its message, an unchanged pendingRequests and an untouched paused flag. An attached support fragment should still receive requestPermissions with the code under which the entry is stored.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions as a MainThreadRunnable. It collects the permissions not yet
- * granted and, if there are none, calls onGranted at once. Otherwise it stores a PendingRequest
- * under an unused code in PermissionUtils.pendingRequests, flags EditorShowState as paused for
- * permission, and asks the target's activity, platform fragment or support fragment.
+ * granted and, if there are none, calls onGranted at once. Otherwise it makes sure, from API 23
+ * on, that the target can ask and throws an IllegalStateException if it cannot. It then stores a
+ * PendingRequest under an unused code in PermissionUtils.pendingRequests, flags EditorShowState
+ * as paused for permission, and asks the target's activity, platform fragment or support fragment.
  * PermissionUtils.onRequestPermissionsResult later removes that code and calls onGranted or
  * onDenied.
  */
@@ -60,6 +61,23 @@
       while (PermissionUtils.pendingRequests.containsKey(code)) {
         code = (int) Math.round(Math.random() * Integer.MAX_VALUE);
       }
+      // Checks the target before anything is stored or flagged, since a request that cannot be sent
+      // never gets a result that would clean up after it.
+      if (Build.VERSION.SDK_INT >= 23 && target.getActivity() == null) {
+        Fragment fragment = target.getFragment();
+        androidx.fragment.app.Fragment supportFragment = target.getSupportFragment();
+        if (fragment == null && supportFragment == null) {
+          throw new IllegalStateException(
+              "Target has no activity or fragment to request " + permissionsToAsk);
+        }
+        Object host = fragment != null ? fragment.getHost() : supportFragment.getHost();
+        if (host == null) {
+          throw new IllegalStateException(
+              "Fragment " + (fragment != null ? fragment : supportFragment)
+                  + " not attached to Activity, cannot request " + permissionsToAsk);
+        }
+      }
+
       // Stores the full permissions array, although only the missing ones are asked for.
       PermissionUtils.pendingRequests.put(code,
           new PermissionUtils.PendingRequest(callback, permissions));
@@ -86,14 +104,8 @@
           if (fragment != null) {
             fragment.requestPermissions(permissionsArray, code);
           } else {
-            androidx.fragment.app.Fragment supportFragment = target.getSupportFragment();
-            Object host = supportFragment.getHost();
-            // A support fragment with no host cannot request permissions, so this throws instead.
-            if (host == null) {
-              throw new IllegalStateException(
-                  "Fragment " + supportFragment + " not attached to Activity");
-            }
-            supportFragment.requestPermissions(permissionsArray, code);
+            // The check above made sure that this fragment exists and has a host.
+            target.getSupportFragment().requestPermissions(permissionsArray, code);
           }
         }
       }
